A server photo in the gallery gives no sign that its image is still loading. On a slow connection, or the first time a photo is fetched, the cell is simply empty, so the user cannot tell a photo on its way from a broken one. Only uploads show the progress indicator.

Show the same indicator on a server photo while its image loads, and take it away once the load has finished, whether it succeeded or failed. Uploads must keep showing the indicator even after their local preview has appeared.

The visibility of `binding.progress` is decided once per bind from the kind of item alone: `View.VISIBLE` for a `GalleryItem.UploadItem`, `View.GONE` for anything else. The Glide chain then goes straight into `binding.image` with no placeholder and nothing that observes the load. So the holder never learns when a load starts or ends, and a server photo that is still being fetched is just an empty image view.

The two kinds need different rules. For an upload, the indicator stands for the upload itself. Its picture comes from a local `Uri` and usually appears quickly, so the indicator must not vanish when that preview is drawn. For a server photo, the only thing to wait for is the image, so the indicator should go when the load ends. I therefore want one value, set on each bind, that says what the indicator should become after the load. That value is `View.VISIBLE` for an upload and `View.GONE` for a server photo.

To hear about the load I can either attach a `RequestListener` or pass my own target. I prefer a target that extends `DrawableImageViewTarget`, which is the type Glide itself uses for a drawable load into an `ImageView`. Each override calls super first, so the image is set as it is now. The chain already calls `centerCrop()` explicitly, so it does not depend on Glide choosing a transformation from the view's scale type. A listener would work too, but its parameter nullability has changed between Glide releases, and the target's callbacks are also the natural place to react to a load starting.

Rebinding needs care. When a holder is bound again with an equivalent request that is still running, Glide keeps that request and does not call `onLoadStarted` a second time. If the bind hid the indicator and relied on `onLoadStarted` to bring it back, it would stay hidden for the rest of that load. So the bind itself sets `binding.progress` to `View.VISIBLE` for both kinds, before Glide is called, and the end of the load settles the final state. If the equivalent request has already completed, Glide delivers its resource again, so `onResourceReady` runs and a server photo's indicator is hidden again.

The same behaviour is why I keep one target per holder and not one per bind. A request that Glide keeps also keeps the target it was started with. With a single target that reads `progressAfterLoad` when the callback fires, the result always follows the item the holder is showing now. The value has to be assigned before the `into` call, because a memory cache hit can deliver the resource synchronously inside the bind.

Take a server photo whose image is not cached. Today its bind sets `binding.progress` to `View.GONE`, and the cell stays empty until the image arrives. With the new rule the bind sets it to `View.VISIBLE` and `progressAfterLoad` to `View.GONE`, and the indicator disappears when `onResourceReady` runs. If the same photo is already in the memory cache and the view has been measured, both steps happen within one bind, so nothing flickers on screen. For an upload, `progressAfterLoad` is `View.VISIBLE`, so the indicator is visible before and after its preview loads, exactly as it is now.

A failed load must also end the wait, otherwise a dead url would spin forever. `onLoadFailed` therefore applies `progressAfterLoad` as well, which also covers a null model, since Glide reports that as a failure. If Glide later restarts a failed or paused request, for example when the screen comes back, `onLoadStarted` shows the indicator again. That is the reason to override it even though the bind already shows the indicator. A failed server photo then ends as an empty cell without an indicator, and I leave an error image out because it would need a drawable and a design decision.

The signature of `bind` does not change, so the adapter's `onBindViewHolder` keeps calling it with the item, `removeEnabled` and the delegate. The header comment says that an upload shows the progress indicator and does not mention one for server photos, so it has to describe both rules.

A test should pin down the indicator for four cases: a server photo before its load ends, after success, after failure, and an upload after its preview is ready. It should also rebind the same server photo during a running load and expect the indicator to remain visible, and recycle a holder from an upload to a server photo and expect the indicator to go once the new image is ready.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery item in an inflated ProductImageItemBinding. A server photo shows a cover
- * label when it is first and a remove button while removal is enabled. An upload shows a progress
- * indicator, and both kinds load their image through Glide. Tapping remove reports the photo id
+ * label when it is first and a remove button while removal is enabled. Both kinds load their image
+ * through Glide. A server photo shows a progress indicator until its load ends, and an upload
+ * shows it for as long as it is bound. Tapping remove reports the photo id
  * and its current position to the adapter's listener.
  */
 package gallery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +15,35 @@
 import app.binding2.ProductImageItemBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PhotoViewHolder(private val binding: ProductImageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The visibility that the progress indicator takes once the image load has ended.
+    private var progressAfterLoad = View.GONE
+
+    // One target serves every bind, because Glide may keep an equivalent request together with the
+    // target it was started with. The callbacks read progressAfterLoad when they run, so they
+    // always follow the item that is bound now.
+    private val imageTarget = object : DrawableImageViewTarget(binding.image) {
+        // This also runs when Glide restarts a paused or failed request without a new bind.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.progress.visibility = progressAfterLoad
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.progress.visibility = progressAfterLoad
+        }
+    }
+
     /**
      * The layout is inflated without attaching to parent, because RecyclerView attaches the item
      * view itself.
@@ -37,7 +65,12 @@
             View.GONE
         }
 
-        binding.progress.visibility = if (item is GalleryItem.UploadItem) {
+        // The indicator is shown here and not only in onLoadStarted, because Glide does not report
+        // a start again when the same image is already loading. Both values are set before the load
+        // begins, since a cached image can arrive during this bind. An upload keeps the indicator
+        // after its preview has loaded.
+        binding.progress.visibility = View.VISIBLE
+        progressAfterLoad = if (item is GalleryItem.UploadItem) {
             View.VISIBLE
         } else {
             View.GONE
@@ -61,7 +94,7 @@
             )
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.image)
+            .into(imageTarget)
 
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows.
